When audit data is uploaded, the result can claim more than was sent. A successful chunk reports the uid of every record in it, even those for which no audit data could be built, while a chunk in which no record has data is not reported at all. Records without data also take up room, so requests go out partly filled. We want each success to list only the records whose data was in that request, and requests filled up to the 1000 limit across the whole list. A record without audit data should no longer need a uid. Cancellation should keep working as it does now.

Today sendAuditDataForRecords splits the incoming records into chunks of REQUEST_CHUNK_SIZE, which is 1000, before it knows which of them have anything to upload. Only later, while a chunk is being mapped, does buildRecordAddAuditData ask the creator for data, and a null answer drops that record from the request. The grouping is therefore decided by input position, and the request content by something learned afterwards.

The chunk's original record list then travels on to mapResponseToResult. On a successful response that function turns every record in the list into a uid, whether or not its payload was in the request. The comment there says so openly, so this is deliberate as written, but it makes Success a statement about which records were looked at and not about which were uploaded.

It is not even consistent about that. Take 1001 records where only the first has audit data. The first chunk of 1000 sends one payload and, on success, reports 1000 uids. The second chunk holds one record without data, so its mapped list is empty, the function returns null, and that record is reported nowhere. Two records in the same situation get different answers purely because of where the chunk boundary falls. With the new code there is one request with one payload, and Success holds one uid.

The filling problem has the same cause. With 2500 records of which 700 have no data, spread so that every chunk has some with data, the present code sends three requests carrying 1800 payloads between them, and if all succeed the results list 2500 uids. If payloads are collected first and a request goes out whenever 1000 are ready, the same input gives two requests, of 1000 and 800 payloads, and the results list 1800 uids.

So I want one loop over the records that builds each payload, appends it to the current chunk, sends the chunk when it reaches REQUEST_CHUNK_SIZE, and clears it. After the loop, whatever is left goes out as the last chunk. That leftover can be empty, either because nothing had data or because the count of payloads is an exact multiple of 1000, and the isEmpty check in sendAuditDataForRecordChunk already covers it by returning null.

A smaller fix would be to keep the chunking and only filter the uids. That would correct the report but leave the half-empty requests, and the mapping would still have to return records and payloads together, so most of the restructuring would be needed anyway. The other obvious route is to build all payloads up front and call chunked on the result. I prefer not to, because that keeps the payloads of the whole list in memory at once and delays the first request until every record has been processed. The loop holds at most one chunk of payloads and sends as it goes, which is how the present code behaves too.

To report exactly what was sent, each payload has to stay associated with its record. A small private class, PreparedRecord, with the record and its auditData does that. Reading the uid back out of the protobuf message would mean encoding bytes to base64 again and hoping the text matches the original, which is a needless risk. With the pairing in place, buildRequest receives the payloads of the chunk and mapResponseToResult receives its records, so neither needs a different signature, and the request message itself is built the same way.

Cancellation needs care, because the flag is now read in the main loop and no longer in a mapping step for each chunk. At present, when the flag is seen during mapping, that chunk yields an empty list and is skipped, while results of earlier chunks are kept. I keep that by returning the results collected so far as soon as the loop sees the flag, so a partly filled chunk is dropped. Breaking out of the loop and relying on the check before the final send would nearly work, but it would read the shared flag twice and could send a partial chunk if someone reset the flag in between. The check directly before each request stays, so cancelling during the last record still prevents the send.

Reusing one mutable list for the chunk is safe here. The request is built and the uids are mapped into new lists before sendAuditDataForRecordChunk returns, so clearing the chunk afterwards cannot alter a result already collected. Failure carries no uids, and a failed request still adds one Failure while the loop carries on with the next records.

The uid handling shifts slightly. buildRecordAddAuditData applies !! to the uid after the creator has returned data, so a record with data and a null uid throws before its request, as it does now. A record with no data and a null uid currently gets through the mapping and then throws in mapResponseToResult, after a successful upload. Such a record never reaches that function any more, so the exception disappears, which is a clear improvement given that the upload has already happened by then.

The public signature and the result types stay as they are, so the sync down handler that calls sendAuditDataForRecords compiles as before. What it receives does differ: fewer uids, and possibly fewer chunk results. It still has to be checked what that handler does with the uids. If it uses them to mark records as done, records without data would probably stay unmarked and be offered again at the next sync, which is already what happens to a chunk where no record has data. Several comments, including the one at the top, describe the old meaning and have to be brought in line.

Tests should use a fake creator that returns null for chosen records and capture the requests passed to the api. The cases I want are mixed records with only the sent uids in Success, exactly 1000 payloads giving one request with no empty one after it, 1001 payloads giving two, no payloads giving no request and an empty result list, a Failure followed by a Success, and cancellation partway through the second chunk keeping only the first result.

@@ -1,8 +1,9 @@
 /*
  * Uploads audit data for records to the RECORD_ADD_AUDIT_DATA REST endpoint, one request per chunk
- * of up to 1000 records. For each record, RecordAuditDataCreator builds a payload with the
- * enterprise ECC public key, and records it returns null for are left out. Each chunk's payloads
- * go into one AddAuditDataRequest, and the response becomes a chunk result. The shared canceled
+ * of up to 1000 payloads. For each record, RecordAuditDataCreator builds a payload with the
+ * enterprise ECC public key, and records it returns null for are left out: they take no place in a
+ * chunk and appear in no result. Each chunk's payloads go into one AddAuditDataRequest, and the
+ * response becomes a chunk result, listing the uids sent if it succeeded. The shared canceled
  * flag is checked before each record and before sending, so cancellation stops later requests but
  * not one already in flight.
  */
@@ -27,51 +28,41 @@
         enterpriseEccPublicKey: ByteArray,
         canceled: AtomicBoolean
     ): RecordAddAuditDataResult {
-        // For example, 2500 records become chunks of 1000, 1000 and 500, sent one after another.
-        val chunks = records.chunked(REQUEST_CHUNK_SIZE)
+        // Chunks are filled with payloads, not with input records. For example, 2500 records of
+        // which 700 have no audit data become chunks of 1000 and 800, sent one after another.
         val recordAddAuditDataChunkResultList = mutableListOf<RecordAddAuditDataChunkResult>()
-        for(chunk in chunks) {
-            val result = sendAuditDataForRecordChunk(chunk, enterpriseEccPublicKey, canceled)
-            // A null result means the chunk was skipped, either because it had nothing to send or
-            // because it was canceled. Such a chunk is counted as neither Success nor Failure.
-            if(result != null) {
-                recordAddAuditDataChunkResultList.add(result)
+        val chunk = mutableListOf<PreparedRecord>()
+        for(record in records) {
+            // On cancellation the unsent chunk is dropped, counted as neither Success nor Failure.
+            if(canceled.get()) return RecordAddAuditDataResult(recordAddAuditDataChunkResultList)
+            val auditData = buildRecordAddAuditData(record, enterpriseEccPublicKey) ?: continue
+            chunk.add(PreparedRecord(record, auditData))
+            if(chunk.size == REQUEST_CHUNK_SIZE) {
+                sendAuditDataForRecordChunk(chunk, canceled)?.let {
+                    recordAddAuditDataChunkResultList.add(it)
+                }
+                chunk.clear()
             }
+        }
+        // The last chunk holds whatever is left. A null result means that it was empty or canceled.
+        sendAuditDataForRecordChunk(chunk, canceled)?.let {
+            recordAddAuditDataChunkResultList.add(it)
         }
         return RecordAddAuditDataResult(recordAddAuditDataChunkResultList)
     }
 
     private fun sendAuditDataForRecordChunk(
-        records: List<Record>,
-        enterpriseEccPublicKey: ByteArray,
+        chunk: List<PreparedRecord>,
         canceled: AtomicBoolean
     ): RecordAddAuditDataChunkResult? {
-        val recordsAddAuditData =
-            mapRecordsToRecordsAddAuditData(records, enterpriseEccPublicKey, canceled)
-        // The list is empty either when no record produced data or when cancellation was seen
-        // while mapping.
-        if(recordsAddAuditData.isEmpty() || canceled.get()) return null
+        // The chunk is empty when no record since the last request produced data.
+        if(chunk.isEmpty() || canceled.get()) return null
 
-        val request = buildRequest(recordsAddAuditData)
+        val request = buildRequest(chunk.map { it.auditData })
         val response: KeeperRestApi.RestResponse =
             api.getRestApiResponseFor(request.toByteArray(), RestEndpoint.RECORD_ADD_AUDIT_DATA)
 
-        return mapResponseToResult(records, response)
-    }
-
-    private fun mapRecordsToRecordsAddAuditData(
-        records: List<Record>,
-        enterpriseEccPublicKey: ByteArray,
-        canceled: AtomicBoolean
-    ): List<Records.RecordAddAuditData> {
-        val recordsAddAuditData = mutableListOf<Records.RecordAddAuditData>()
-        records.forEach { record ->
-            if(canceled.get()) return emptyList()
-            buildRecordAddAuditData(record, enterpriseEccPublicKey)?.let {
-                recordsAddAuditData.add(it)
-            }
-        }
-        return recordsAddAuditData
+        return mapResponseToResult(chunk.map { it.record }, response)
     }
 
     private fun buildRequest(recordsAddAuditData: List<Records.RecordAddAuditData>): Records.AddAuditDataRequest {
@@ -84,8 +75,8 @@
         records: List<Record>,
         response: KeeperRestApi.RestResponse
     ): RecordAddAuditDataChunkResult {
-        // Success lists the uid of every record in the chunk, including records left out for null
-        // data. Each record must have a non-null uid, because !! throws otherwise.
+        // Success lists the uid of every record whose payload was in the request. These uids are
+        // non-null, because buildRecordAddAuditData has already applied !! to each of them.
         return when(response) {
             is KeeperRestApi.RestResponse.Success -> {
                 RecordAddAuditDataChunkResult.Success(
@@ -99,7 +90,7 @@
     }
 
     private fun buildRecordAddAuditData(record: Record, enterpriseEccPublicKey: ByteArray): Records.RecordAddAuditData? {
-        // A null from the creator leaves this record out of the request.
+        // A null from the creator leaves this record out of the request and out of the result.
         val data = recordAuditDataCreator.create(record, enterpriseEccPublicKey) ?: return null
         // The uid is held as base64 text and decoded to raw bytes for the protobuf field.
         return Records.RecordAddAuditData.newBuilder()
@@ -109,7 +100,14 @@
             .build()
     }
 
+    // Keeps a record next to its payload, so that a result can name exactly the records sent.
+    private class PreparedRecord(
+        val record: Record,
+        val auditData: Records.RecordAddAuditData
+    )
+
     companion object {
+        // Counts the payloads in one request, not the records passed in.
         private const val REQUEST_CHUNK_SIZE = 1000
     }
 }
